On the document submission screen for the student card, a picked file can get lost. If the screen is recreated while the document picker sheet is open, for example by a rotation, and the user then chooses a file, the screen does not react to it. The file only turns up if the view happens to be created again after the sheet has closed. A file chosen in the sheet should reach the screen whether or not a recreation happened while the sheet was open, including one after process death. Picking without a recreation should work as it does today.

The picker sheet returns its result through navigation's saved state handles. It writes a Uri into the entry it reaches as previousBackStackEntry, and that is the entry of this fragment. On the receiving side, onViewCreated asks the nav controller for currentBackStackEntry and observes the key DocumentPickerBottomSheetFragment.result.uri on that entry's handle. This only works if the current entry is this fragment's own entry at the moment the view is created.

That holds on the first visit, because the fragment has just been navigated to. It stops holding when the view is created while the sheet is open. The sheet has its own entry on top of this one, so after a rotation the restored currentBackStackEntry is the sheet's entry. The observer is then attached to the sheet's handle, while the sheet keeps writing to the handle below it. Nothing fails visibly: getLiveData returns a LiveData for whichever handle it is called on, and this one never receives the picked Uri.

As an example, say this fragment's destination has id 17 and the sheet's has id 23. On the first visit the top entry is 17, and the present lines observe the handle of 17. The user opens the sheet, so the stack ends in 17, 23, and then rotates the device. The present lines now take 23 as the current entry and observe its handle. The user picks a file, the sheet stores the Uri on 17, and PickedUriHandler is not called. The Uri stays on 17 until the view is next created with 17 on top, when the new observer receives it as the last stored value.

With the new lines, the first visit finds ownDestinationId at 0, takes the current entry and remembers 17. onSaveInstanceState writes 17 into the instance state, and onCreate reads it back after the rotation. findOwnBackStackEntry then calls getBackStackEntry(17), which finds the entry below the sheet. The Uri the sheet stores there goes to PickedUriHandler straight away.

The usual way to do this is to pass a fixed R.id to getBackStackEntry. I prefer not to, because that would tie the fragment to one particular entry in one navigation graph, and a wrong id would only show up at run time. Another option is to take previousBackStackEntry whenever the current destination is a FloatingWindow. That needs no state, but it assumes exactly one dialog on top and gives the wrong entry if a second one is ever stacked over the sheet. Remembering the id the fragment had on its first visit makes no assumption about what lies above it.

The id has to be a field and not something computed while saving. onSaveInstanceState can also run while this fragment is on the back stack without a view, and at that point the current entry belongs to another screen. With the field, the value restored in onCreate is simply written out again, so it survives several recreations in a row. The instance state also covers process death, because navigation restores its back stack with the same destination ids.

One case still needs the old lookup. If the instance state has no id, getInt returns 0 and the code falls back to currentBackStackEntry. This can happen when the state was saved by an earlier version of the app. If the sheet is open at that moment, the fallback picks the sheet's entry, just as today. It must not remember that id, though, because getBackStackEntry throws an IllegalArgumentException once the sheet is gone and the view is created again. For that reason the id is only stored when the destination is not a FloatingWindow, which is the interface navigation puts on dialog destinations.

I leave the delivery itself alone. The key keeps its exact text and only moves into a constant, since the sheet has to write under the same string. A newly attached observer still gets the last stored Uri, and I do not clear the value after delivery, because a fresh view model after process death probably depends on receiving it again. PickedUriHandler takes a TelraTraFragment in its constructor and is still created with this fragment, so it needs no change.

A test should open the sheet above this screen, recreate the activity, store a Uri on the entry below the sheet and check that the handler receives it. A second test should do the same without recreation, to pin down the ordinary path. A third should recreate twice while the sheet is open, which shows that the restored id is saved again. It is also worth checking that closing the sheet after a recreation without picking anything does not call the handler.

@@ -3,7 +3,8 @@
  * tracker, view model factory and error handler from a new cards component, then calls the base
  * class's onCreate. onViewCreated binds the view model and routes submit, camera, file and error
  * events to their actions. A file chosen in the picker sheet comes back as a Uri in this entry's
- * saved state handle and goes to PickedUriHandler.
+ * saved state handle and goes to PickedUriHandler. That entry is looked up by its destination id,
+ * which is kept in the instance state so that it is also found when the sheet is on top of it.
  */
 package tech.prirelix.global.feature.cards.plan.memberships.student.document
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.NavHostFragment
 import app.lifecycle.MainApplication
 import app.ui.base.BaseBindingFragment
@@ -36,6 +39,13 @@
         get() = Screen.CARD_ORDER_SUBMIT_DOCS
 
     /**
+     * Id of this fragment's own navigation destination, or 0 while it is not known yet. It is kept
+     * in the instance state because the current back stack entry can be the picker sheet's when the
+     * view is recreated.
+     */
+    private var ownDestinationId = 0
+
+    /**
      * The injected fields are assigned before super.onCreate, so they are set when the base
      * class's onCreate runs.
      */
@@ -53,6 +63,7 @@
             "Cannot return null from a non-@Nullable component method"
         )
         super.onCreate(savedInstanceState)
+        ownDestinationId = savedInstanceState?.getInt(OWN_DESTINATION_ID_KEY) ?: 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,13 +84,41 @@
 
         // File picked in DocumentPickerBottomSheetFragment
         val pickedUriHandler = PickedUriHandler(fragment = this)
-        // This fragment's entry is the one the picker sheet reaches as previousBackStackEntry, and
-        // the key must match the sheet's exactly. A newly attached observer also gets the last
-        // stored Uri, for example after the view is recreated.
-        NavHostFragment.findNavController(this).currentBackStackEntry!!.savedStateHandle
-            .getLiveData<Uri>("DocumentPickerBottomSheetFragment.result.uri")
+        // This fragment's entry is the one the picker sheet reaches as previousBackStackEntry. A
+        // newly attached observer also gets the last stored Uri, for example after the view is
+        // recreated.
+        findOwnBackStackEntry().savedStateHandle
+            .getLiveData<Uri>(PICKED_URI_KEY)
             .observe(viewLifecycleOwner, Observer(pickedUriHandler))
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(OWN_DESTINATION_ID_KEY, ownDestinationId)
+    }
+
+    /**
+     * Returns this fragment's back stack entry, even when the picker sheet's entry is above it.
+     * While the destination id is not known, the current entry is used and its id is remembered.
+     */
+    private fun findOwnBackStackEntry(): NavBackStackEntry {
+        val navController = NavHostFragment.findNavController(this)
+        if (ownDestinationId != 0) {
+            return navController.getBackStackEntry(ownDestinationId)
+        }
+        val entry = navController.currentBackStackEntry!!
+        // A dialog's id must not be remembered: its entry is gone once the dialog is closed.
+        if (entry.destination !is FloatingWindow) {
+            ownDestinationId = entry.destination.id
+        }
+        return entry
+    }
+
+    private companion object {
+        // Must match the key used by the picker sheet exactly.
+        const val PICKED_URI_KEY = "DocumentPickerBottomSheetFragment.result.uri"
+        const val OWN_DESTINATION_ID_KEY = "TelraTraFragment.ownDestinationId"
+    }
+
 }
